The drop-down selector gives no help once it is open. Every entry looks the same, so nothing tells the user which one is current. In a long list the current one can be out of sight, and the menu is as wide as its entries rather than its row. The open menu should mark the current entry, open with it in view and be at least as wide as the row, and the row's arrow should show whether it is open. Screen readers should announce the row as a drop-down and the current entry as selected, without reading out decorative glyphs. Selection behaviour stays as it is.

DropdownList already knows the current choice, since selectedItem is a parameter and the row prints it, but the menu never uses it. Every element of itemList becomes a DropdownMenuItem with the same text and the same colour. Once the menu is open, the user has to remember what the row says and match it by eye. The information is there and only the display is missing, so the callers should not need to change anything.

The second weakness is position. The menu is opened without any scroll state of mine, so nothing steers it towards the current entry. Suppose a list has thirty entries, each 144 pixels high, in a viewport of 1500 pixels, and the current one is at index 20. It starts at 2880 pixels, well below what a menu resting at the top displays. A mark on that entry alone would be worth little, because the user would still have to scroll to find it. Marking and scrolling therefore belong together.

The third is width. The Box anchors the menu to the row, and the row fills the available width, but the menu receives no width from it. With short strings the menu comes out as a narrow panel under a wide row, and the two do not read as one control. The arrow adds to this: it is always "▾", open or closed.

For the mark I look up itemList.indexOf(selectedItem) once and compare indices instead of comparing strings per entry. The difference shows only when the list repeats a string: comparing strings would mark both copies and leave two candidates for the scroll target, while the index picks the first. If selectedItem is not in the list, the index is -1, nothing is marked and no scroll is requested. That is the honest display for a value that is not among the choices.

The mark itself is bold text plus a trailing "✓". I prefer that to a tinted background, because the menu already takes its colours from backgroundColor1 and foregroundColor1, and a further colour might clash in one of the themes. A glyph also fits the way the row draws its arrow as text, and it needs no new drawable. I put the entry in a small private composable so that the menu body stays readable.

For the scroll I could multiply the index by a fixed row height, but that breaks as soon as a long string wraps or the font scale grows. Measuring is sturdier. The selected entry reports its vertical centre within its parent through onGloballyPositioned, and an effect scrolls to that centre minus half the viewport. In the example the centre is 2952, so the target is 2202 and the entry appears 678 pixels below the top of the viewport. For index 1 the centre is 216 and the target is -534. scrollTo clamps that to 0, so a list whose choice is near the top simply rests at the top.

The effect must not follow every later change of that measurement. Picking an entry closes the menu and then reports the item, and the caller normally writes the new selection back while the menu is still fading out. The mark then moves to another entry and the measured centre changes. If the effect were keyed on the number, the list would jump under the user's finger. So I key it on whether a centre has been measured at all, and it also checks expanded before it scrolls. The second check covers the case where nothing matched at first and the pick itself produces the first measurement.

The measured centre is remembered inside the menu content, which exists only while the menu is on screen. Each opening therefore measures afresh and brings the current entry into view again, even if the user scrolled away and dismissed the menu the last time. The scroll state itself is remembered next to expanded, because both the menu and the effect need it.

For the width I record the row's size with onSizeChanged and pass it as a minimum through widthIn. A row of 900 pixels at density 3 gives a menu of at least 300 dp. I choose a minimum and not a fixed width so that entries which need more room than a narrow row offers can still have it. Before the first layout the recorded width is 0, which imposes nothing, and the user cannot tap the row before it has been laid out anyway. If the window is resized, the callback updates the value and the next composition uses it.

Accessibility comes with the same change, because a mark that is only visual leaves some users where they were. The clickable gets Role.DropdownList, and each entry carries the selected property. The arrow and the tick are decoration that repeats this state, so I clear their semantics; otherwise a screen reader may spell out a triangle or a check mark after the item's name. The one side effect is that a UI test that looks up the arrow by its text in the semantics tree would no longer find it. I do not expect such a test, but it is worth a quick search.

What callers receive stays the same. The click handler still sets expanded to false first and then calls onDropdownItemSelected with the item, and picking the entry that is already current still reports it, as it does now. Dismissing by an outside tap still only closes the menu. The signature does not change, and the overload that takes items and onItemSelected probably just forwards here, so its users should get the same display. The screens that build DropdownMenuData entries use the separate icon menu, which has no notion of a selection, so I leave that alone.

The comment at the top of the file says that DropdownList keeps only its open flag. That stops being true, so it should also mention the row width and the scroll position, and make clear that the selection still belongs to the caller.

Tests should pin down a few things with the Compose test rule. With items "a", "b" and "c" and "b" selected, opening the menu gives exactly one selected node, and it is "b". With "x" selected there is none, and with "a", "a" only the first is selected. With thirty entries and the one at index 20 current, that entry is displayed right after opening. A pick calls the callback exactly once with the picked string and the menu goes away. The menu's width against the row's is better checked by eye on a device, in both themes.

@@ -1,9 +1,10 @@
 /*
  * Supplies small Compose pieces used by the dialogs: a dropdown selector over a list of strings,
- * an icon menu and a single-line text field. Only DropdownList keeps state of its own, its open
- * flag; the selected item and field text belong to the caller and come back through callbacks,
- * which the caller must write back before the display changes. DropdownMenu takes expanded from
- * outside, so the caller owns both opening and closing it.
+ * an icon menu and a single-line text field. Only DropdownList keeps state of its own: its open
+ * flag, the measured width of its row and the scroll position of its menu. The selected item and
+ * field text belong to the caller and come back through callbacks, which the caller must write
+ * back before the display changes. DropdownMenu takes expanded from outside, so the caller owns
+ * both opening and closing it.
  */
 package com.sydetia.socks5.ui.ext
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
@@ -22,14 +25,25 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +61,11 @@
 fun DropdownList(itemList: List<String>, onDropdownItemSelected: (String) -> Unit?, selectedItem: String) {
     // Starts closed and is not reset when selectedItem or the list changes.
     var expanded by remember { mutableStateOf(false) }
+    // Width of the closed row in pixels, 0 until it is first laid out.
+    var rowWidth by remember { mutableIntStateOf(0) }
+    val menuScroll = rememberScrollState()
+    // An item that occurs twice is marked only at its first place; -1 marks nothing.
+    val selectedIndex = itemList.indexOf(selectedItem)
     // The Box is the anchor, so the menu opens attached to this row.
     Box(modifier = Modifier.fillMaxWidth()) {
         // clip before clickable keeps the ripple inside the rounded border, and the padding after
@@ -56,27 +75,75 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(8.dp))
-                .clickable { expanded = true }
+                .onSizeChanged { rowWidth = it.width }
+                .clickable(role = Role.DropdownList) { expanded = true }
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text all the space the arrow leaves, so a long item ends in an
             // ellipsis instead of pushing the arrow out.
             Text(selectedItem, modifier = Modifier.weight(1f), color = foregroundColor1, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text("▾", color = foregroundColor1)
+            // Decoration only: the row's role already tells screen readers what it is.
+            Text(if (expanded) "▴" else "▾", modifier = Modifier.clearAndSetSemantics {}, color = foregroundColor1)
         }
         // Back press or a tap outside only closes the menu; the selection stays as it was.
-        MaterialDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, containerColor = backgroundColor1) {
+        MaterialDropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            // At least as wide as the row; wider entries may still stretch it.
+            modifier = Modifier.widthIn(min = with(LocalDensity.current) { rowWidth.toDp() }),
+            scrollState = menuScroll,
+            containerColor = backgroundColor1
+        ) {
+            // Lives only while the menu is on screen, so every opening measures again.
+            var selectedCenter by remember { mutableStateOf<Int?>(null) }
+            val measured = selectedCenter != null
+            // Keyed on the first measurement, not on its value: after a pick the mark moves while
+            // the menu fades out, and the list must not jump then. scrollTo clamps to the range.
+            LaunchedEffect(measured) {
+                if (expanded) {
+                    selectedCenter?.let { menuScroll.scrollTo(it - menuScroll.viewportSize / 2) }
+                }
+            }
             // Each entry first closes the menu, then reports the item, so the menu is shut
             // whatever the caller's handler does next.
-            itemList.forEach { item ->
-                DropdownMenuItem(text = { Text(item, color = foregroundColor1) }, onClick = {
-                    expanded = false
-                    onDropdownItemSelected(item)
-                })
+            itemList.forEachIndexed { index, item ->
+                val isSelected = index == selectedIndex
+                DropdownListItem(
+                    text = item,
+                    isSelected = isSelected,
+                    modifier = if (isSelected) {
+                        Modifier.onGloballyPositioned { selectedCenter = it.positionInParent().y.toInt() + it.size.height / 2 }
+                    } else {
+                        Modifier
+                    },
+                    onClick = {
+                        expanded = false
+                        onDropdownItemSelected(item)
+                    }
+                )
             }
         }
     }
+}
+
+/**
+ * One entry of DropdownList's menu. The selected one is bold, ends in a tick and is announced as
+ * selected by screen readers.
+ */
+@Composable
+private fun DropdownListItem(text: String, isSelected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text, color = foregroundColor1, fontWeight = if (isSelected) FontWeight.Bold else null) },
+        onClick = onClick,
+        modifier = modifier.semantics { selected = isSelected },
+        // The tick repeats the selected state, so it is kept out of what is read aloud.
+        trailingIcon = if (isSelected) {
+            { Text("✓", modifier = Modifier.clearAndSetSemantics {}, color = foregroundColor1) }
+        } else {
+            null
+        }
+    )
 }
 
 /**
